When WeChat hands back an unsuccessful response, the toast never says whether it was the login authorization or the share that failed. Everything other than a cancel or a denial is reported as "用户返回", even when sending failed or the request is unsupported, so users are told they went back when they did not. Name the operation and the actual reason instead, including the error code for unrecognised failures.

The success broadcast has the same ambiguity, because it looks identical for an authorization and a share. Receivers should also get the SDK response type as an int extra, `key_weixintype`, with the existing action and flag unchanged.

The callback tells three unsuccessful outcomes apart. A cancel shows "用户取消", a denial shows "操作被拒绝", and every other code falls to the default branch, which shows "用户返回". None of these texts depends on what kind of request is being answered, although the same method handles both authorization and other responses. The class comment says as much: a toast for cancel, denial or any other error code.

The default branch is the worst of the three. The SDK defines separate codes for a request that could not be sent and for one that is not supported, and both end up as a message claiming that the user returned. That is not merely vague, it is wrong: it blames the user for something they did not do and gives no hint about what to try next. A user whose share could not be sent would probably retry blindly or assume the app ignored the tap.

The success side has a matching gap. The broadcast carries the weixinshare action and `key_weixinshare` set to true, and the class comment says it goes out for every ERR_OK response. A receiver that hears it therefore cannot tell a completed share from a completed authorization. I don't want to stop sending it for authorizations, because some receiver may depend on that today and I would have to check each one first. Adding information is the safe direction: the action and the flag stay as they are, and a receiver that never looks at the new extra sees no difference.

For the kind of operation I rely on `getType()` from `BaseResp`, compared with the command constants in `ConstantsAPI`. Testing with `instanceof` against each response class would also work for the toast text, but the broadcast needs a plain value that can travel in an intent, and the type is already an int. Using one source for both means the toast and the broadcast cannot disagree about what a response was. It also spares me from inventing a second numbering that receivers would have to learn.

The extra's key becomes a public constant, `EXTRA_RESP_TYPE`, with the value `key_weixintype`, which follows the naming of the existing key. Receivers can use either the constant or the literal. A receiver should give `getIntExtra` a default that is not a valid command type, so that a missing extra isn't mistaken for a real answer.

For the texts, I could keep the branches in `onResp` and join an operation name into each one. With two more failure codes that would make five nearly identical toast calls, differing only in their string. I prefer a single default branch that shows one toast and a small `failureText` method that picks the sentence. `onResp` then reads as success or failure, and the wording sits together where it can be compared. The operation name comes from a second small method, because every sentence needs it.

Take a share response with `ERR_SENT_FAILED`. Under the present lines it reaches the default branch and the user reads "用户返回". Under the new lines `operationName` gives "分享" and the toast reads "分享请求发送失败". Now take an authorization response with `ERR_AUTH_DENIED`: today it shows "操作被拒绝", and afterwards it shows "授权被拒绝". A share answered with `ERR_UNSUPPORT` also goes from "用户返回" to a useful sentence, "当前微信版本不支持分享".

Two fallbacks need care. A response that is neither an authorization nor a message send gets the neutral word "操作", so a denial there still reads exactly "操作被拒绝", while a cancel becomes "用户取消操作", slightly longer than before. A code that none of the named cases covers yields the operation followed by "失败" and the code in brackets, so a share with an `errCode` of -1 shows "分享失败(-1)". Including the number costs little and gives support something concrete to ask for. I leave `errStr` out, since I can't assume it is filled in or fit for users to read.

The flow around this stays put. The successful branch still ends in its own break before the default, so an ERR_OK response shows no failure toast. The toast keeps `LENGTH_SHORT`, and `finish()` still runs after every response. The type extra is set before `sendBroadcast`, next to the existing flag. Since the class comment lists what is shown and broadcast, it has to mention the operation, the reason and the response type, or it would describe the old behaviour.

A test should pin the text for each named error code with both an authorization and a share response, plus one unknown code to confirm that the number appears. It should also cover a response of some other type to hold the neutral wording. On the success side, I would capture the broadcast for an authorization and for a share, then assert that the action is the same, that `key_weixinshare` is true in both, and that `key_weixintype` equals the matching SDK command constant. A last check that an ERR_OK response produces no toast guards the branch order.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onCreate builds the API client and hands it the
  * launching intent, and onNewIntent does the same for intents delivered to a running instance.
  * onResp turns a successful authorization into two EventBus events carrying the returned code. It
- * shows a toast for cancel, denial or any other error code, broadcasts a success flag for every
- * ERR_OK response, and then finishes the activity.
+ * shows a toast for every other error code, naming the operation (authorization or share) and what
+ * went wrong with it, broadcasts a success flag and the response type for every ERR_OK response,
+ * and then finishes the activity.
  */
 package com.sylevo.caipiao365.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Int extra of the success broadcast: the SDK command type of the response, one of the
+	 * COMMAND_ constants in ConstantsAPI.
+	 */
+	public static final String EXTRA_RESP_TYPE = "key_weixintype";
 
 	private IWXAPI api;
 
@@ -65,14 +73,8 @@
 				EventBus.getDefault().post(new ShareTitleEvent(temp.code));
 			}
 			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "操作被拒绝", Toast.LENGTH_SHORT).show();
-			break;
 		default:
-			Toast.makeText(this, "用户返回", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureText(resp), Toast.LENGTH_SHORT).show();
 			break;
 		}
 
@@ -81,6 +83,8 @@
 
 			intent.setAction("com.sylevo.caibo.weixinshare.RECEIVER_ACTION");
 			intent.putExtra("key_weixinshare", true);
+			// The flag is set for authorizations too, so the type tells receivers which one it was.
+			intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
 			this.sendBroadcast(intent);
 
 		}
@@ -90,4 +94,35 @@
 
 	}
 
+	/** Describes an unsuccessful response to the user: which operation it was and why it failed. */
+	private String failureText(BaseResp resp) {
+		String operation = operationName(resp);
+
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消" + operation;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return operation + "被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return operation + "请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持" + operation;
+		default:
+			// The code is the only detail known here, so it goes into the text.
+			return operation + "失败(" + resp.errCode + ")";
+		}
+	}
+
+	/** Names the operation that a response answers, with a neutral word for other types. */
+	private String operationName(BaseResp resp) {
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			return "授权";
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			return "分享";
+		default:
+			return "操作";
+		}
+	}
+
 }
